On the tourism filter page, the page header, the element chosen by id and the collapsed detail blocks are only dealt with at the moment a page starts loading. Anything the browser has not parsed by then stays as the site delivers it: the header remains on screen, detail blocks keep their fixed height, and the hiding script fails on the missing element. Make the hiding and expanding hold for everything present once the page has finished loading, with a missing element passed over quietly. The page's own script objects must not be disturbed any later than they are today.

All the page adjustments in this fragment hang on onPageStarted. It loops over selectorList and loads one small script per selector, then loads a larger script that sets the height of the omc_detail divs to auto and defines Util.openNewPage. onPageFinished has an empty body, so whatever the start scripts miss is never looked at again.

The trouble is the moment, not the scripts' intent. When a page starts, its document is usually empty or only partly parsed. Loading a javascript: address is asynchronous, so on a lucky run the script lands late enough to find its elements, but nothing guarantees that. The outcome depends on a race between the parser and the injected script, which probably makes it look fine on one device and wrong on another.

Take the selector "body > header" on a page whose header has not been parsed yet. Under the present lines document.querySelector returns null, reading style on null raises a TypeError, and the script ends. The header is parsed a moment later and stays visible. With the new lines the first pass gets null and does nothing, and the second pass at page finish gets the header element and sets its display to none.

The height loop fails more quietly. Suppose a page ends up with three omc_detail divs and only one exists when the start script runs. Today the loop sees that one, sets its height to auto, and the other two keep the height the page gave them. With a second pass at page finish the loop walks all three. Setting auto again on the first one changes nothing, so the repetition is harmless.

So I want the hiding and the expanding in one private function, tidyPage, called from both callbacks. Keeping the start pass matters: an element that is already there disappears as early as it does now. Moving everything to page finish would be simpler, but it would let a header flash up on pages where the early script does win the race. The loading image hides only after progress first reaches 100, so it probably covers much of the gap, but I would rather not lean on that.

An injected style rule would be the other route, since it would also catch elements that arrive later. It brings its own questions, though: whether there is a node to attach it to at page start, and whether it must be marked important to beat inline styles. That marking would also overrule a page script that deliberately shows an element again. Repeating the existing inline changes keeps the effect the same in kind and only makes it dependable.

The Util part must not move along with the rest. It assigns a whole new object to the global Util. At page start that is mostly harmless, because a page that defines its own Util does so afterwards and wins. At page finish the same assignment would throw away whatever the page has built under that name, and any other function on it would be gone. That script therefore stays in onPageStarted, still running after the hiding and the expanding, and a comment there says why it is not repeated.

The same concern applies to smaller globals. The present scripts declare a global function temp, and the height loop assigns x without declaring it. Doing that again after the page's own scripts have run could overwrite names they use, so tidyPage wraps each script in a function called on the spot and declares x with var. Such a call yields undefined, which also matters: a javascript: address that yields a value can replace the document with it. The Util script keeps its temp function as it is.

Each selector keeps its own load, so a selector that is malformed still cannot stop the others. The null check goes inside that script, and a selector that never matches, on a page without that element, becomes a plain no-op both times. The height comparison stays an exact match on className, so a div carrying omc_detail plus another class is still left alone, as it is now. Elements that a page script inserts after the finish callback remain out of reach, and I accept that limit. The header comment describes the work as happening at page start, so it has to be brought in line, and the selectorList comment should say that an unmatched selector is skipped.

A test should drive the listener with a page whose header and detail divs come in after the start callback, then check after the finish callback that the header's display is none and every omc_detail div has height auto. A second case should let the page define its own Util with an extra function and check that it survives page finish. A third should use a page without a header and expect no script error. It still has to be checked that the widget calls onPageFinished once per page and not again for injected scripts, though running the adjustments twice has no visible effect.

@@ -2,7 +2,8 @@
  * Shows a filter page in a WebView and passes numeric destination links to the owner as their
  * baike address; the listener never loads a link in place. The owner sets url, back and open
  * before initialize, which calls initWebView to wire the back button, put a new WebView in fl and
- * load url. At each page start two selectors are hidden and the same height and Util script runs.
+ * load url. Two selectors are hidden and the omc_detail divs expanded at each page start and again
+ * at each page finish; the Util script runs at page start only.
  * The loading image hides once progress first reaches 100, and page titles are ignored.
  */
 package shadow.view.tourism
@@ -37,6 +38,7 @@
     var url = ""
     /**
      * Only the header and one element selected by id are hidden on this page.
+     * A selector that matches nothing is skipped.
      */
     val selectorList: ArrayList<String> = arrayListOf(
             "body > header",
@@ -97,28 +99,21 @@
                 }
 
                 override fun onPageFinished(webView: WebView, url: String) {
+                    // Catches the elements that were not parsed yet at page start.
+                    tidyPage(webView)
                 }
 
                 override fun onError(webView: WebView) {
                 }
 
                 override fun onPageStarted(webView: WebView, url: String) {
-                    // Each selector is hidden by its own javascript: load.
-                    selectorList.forEach {
-                        webView.loadUrl("javascript:" +
-                                "function temp(){document.querySelector('" + it + "').style.display=\"none\";}temp();")
-                    }
-                    // Expands divs whose class is exactly omc_detail to auto height and defines a
-                    // global Util.openNewPage that calls window.open.
+                    // Treats what is parsed already, so that it does not show up first.
+                    tidyPage(webView)
+                    // Defines a global Util.openNewPage that calls window.open. Not repeated at
+                    // page finish, where it would replace a Util set up by the page itself.
                     webView.loadUrl("javascript:" +
                             "\n" +
                             "function temp() {\n" +
-                            "    x = document.getElementsByTagName('div');\n" +
-                            "    for (var i = 0; i < x.length; i++) {\n" +
-                            "        if (x[i].className === 'omc_detail') {\n" +
-                            "            x[i].style.height = 'auto';\n" +
-                            "        }\n" +
-                            "    };\n" +
                             "    Util = new Object();\n" +
                             "    Util.openNewPage = function (url) {\n" +
                             "        window.open(url);\n" +
@@ -136,6 +131,33 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Hides the first match of each selector and expands the detail divs. It can run repeatedly
+     * on one page, also while the page is only partly parsed, and leaves no globals behind.
+     */
+    private fun tidyPage(webView: WebView) {
+        // Each selector is hidden by its own javascript: load.
+        selectorList.forEach {
+            webView.loadUrl("javascript:" +
+                    "(function () {\n" +
+                    "    var element = document.querySelector('" + it + "');\n" +
+                    "    if (element) {\n" +
+                    "        element.style.display = 'none';\n" +
+                    "    }\n" +
+                    "})();")
+        }
+        // Expands divs whose class is exactly omc_detail to auto height.
+        webView.loadUrl("javascript:" +
+                "(function () {\n" +
+                "    var x = document.getElementsByTagName('div');\n" +
+                "    for (var i = 0; i < x.length; i++) {\n" +
+                "        if (x[i].className === 'omc_detail') {\n" +
+                "            x[i].style.height = 'auto';\n" +
+                "        }\n" +
+                "    }\n" +
+                "})();")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the WebView when the fragment is destroyed.
